Calling finishShooting from JavaScript ends the capture in the engine, but the module's own capture state is never updated. The module still considers itself capturing, so the screen stays forced on and isStitchingNow keeps returning false. The next tap on the preview then tries to finish a second time instead of starting a new capture, and the verticality prompts stay suppressed. Ending a capture from script should leave the module in the same state as ending it with a tap. When no capture is running, the call should do nothing.

There are two ways to end a capture. The first is a tap on the camera preview, which goes through mCameraOnClickListener. When mIsCapturing is true, that listener clears FLAG_KEEP_SCREEN_ON and calls mDMDCapture.finishShooting(). If the engine accepts, it sets mIsStitching and hides mTextViewInstruction. Either way it then sets mIsCapturing to false and puts back the tap-to-start message. The second way is the Kroll method finishShooting, whose runnable only calls mDMDCapture.finishShooting() and throws away the result. None of the bookkeeping around that call happens on the script path.

So the proxy disagrees with itself after a scripted finish. Say a user taps to start, the engine accepts, and mIsCapturing becomes true with the keep-screen-on flag set. Script then calls finishShooting. Today the engine is told to finish, but mIsCapturing stays true and the flag stays set. The label keeps its last shot message, and isStitchingNow returns whatever mIsStitching held before, which is false for a first capture. The next tap sees mIsCapturing true and calls finishShooting on the engine again instead of starting a new capture. While mIsCapturing is stuck, deviceVerticalityChanged also ignores every verticality change.

The engine may well fire shootingCompleted after a finish, and that callback clears the flag and mIsCapturing. The tap path does not count on that, though. It updates the state itself from the return value of finishShooting. The script path should work the same way, because shootingCompleted only marks stitching when it gets isCompleted, and nothing here guarantees when it fires.

The cause is that the finish logic lives inside the tap listener, so the Kroll method cannot reach it. I want one private method on the proxy, endCapture, that holds exactly the body of the listener's capturing branch. The tap listener's capturing branch calls it. The Kroll runnable calls it too, only when mIsCapturing is true, just as the tap does. The listener sits in the inner ExampleView and can call a private method of the enclosing proxy directly, so nothing needs to become more visible. The else branch of the listener still uses its local ac, so that line stays.

One shortcut would be to fire a click on mViewGroupCamera from the Kroll method. That would also toggle into a new capture if no capture was running, and it ties a script call to view event dispatch. Copying the bookkeeping into finishShooting would fix the symptom, but it leaves two copies that can drift apart. A shared method keeps the single definition of "ending a capture", and its comment carries over the note about which state changes depend on the engine's answer.

I also guard the script path with mIsCapturing. Today a scripted finishShooting with no capture running still reaches the engine. Once the flag is cleared on finish, an unguarded call would also clear the screen flag and reset the message for no reason. After shootingCompleted has already run, it would ask the engine to finish a second time. With the guard, a call while idle does nothing, and so does a second call after a successful finish: mIsCapturing is false, so endCapture is skipped and isStitchingNow keeps its value.

Here is the same scenario after the change. The user taps to start, and script calls finishShooting while the engine accepts. Now FLAG_KEEP_SCREEN_ON is cleared, mIsStitching becomes true, so isStitchingNow returns true. The label is hidden, mIsCapturing becomes false, and the current message becomes welletorTapToStart. If the engine refuses the finish, mIsStitching and the label's visibility are left as they were, but the capture state and screen flag are still cleared, which matches the tap path. The mIsStitching field comment names the tap and shootingCompleted as the places that set it, so it now needs to mention finishShooting as well. The comment on mIsCapturing still holds.

A test should cover three cases. First, start a capture, then call finishShooting with an engine that accepts, and check that isStitchingNow is true and that a later tap starts a new capture. Second, call finishShooting on an idle proxy and check that isStitchingNow stays false and the engine's finish is not invoked. Third, check that the tap path gives the same result as before. Callers that use stop, restart, setColor or the message property are unaffected. startShooting is also unchanged.

@@ -76,8 +76,8 @@
     private String mEquiPath;
     private Handler mHandler;
     /**
-     * Set true when a finish succeeds, either from a tap or from shootingCompleted; read by
-     * isStitchingNow.
+     * Set true when a finish succeeds, whether from a tap, from finishShooting or from
+     * shootingCompleted; read by isStitchingNow.
      */
     private boolean mIsStitching;
     /**
@@ -290,7 +290,11 @@
         ac.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mDMDCapture.finishShooting();
+                // Ends the capture the same way a tap does; with no capture running, as after
+                // shootingCompleted, there is nothing to finish.
+                if (mIsCapturing) {
+                    endCapture();
+                }
             }
         });
     }
@@ -316,15 +320,8 @@
 				
 				Activity ac = TiApplication.getInstance().getCurrentActivity(); 
 				if (mIsCapturing) {
-					ac.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					// The instruction label is hidden and stitching marked only when the engine
-					// accepts the finish; the capture flag is cleared either way.
-					if (mDMDCapture.finishShooting()) {
-						mIsStitching = true;
-						mTextViewInstruction.setVisibility(View.INVISIBLE);
-					}//if
-					mIsCapturing = false;
-					setInstructionMessage(getRString("welletorTapToStart"));
+					// Shared with finishShooting so both ways of ending a capture keep the same state.
+					endCapture();
 				}//if
 				else {
 					// A new capture resets the shot count and takes a fresh timestamp name before
@@ -566,6 +563,23 @@
     }
 
     /**
+     * Ends the running capture for both a tap and finishShooting. The instruction label is hidden
+     * and stitching marked only when the engine accepts the finish; the screen flag and the
+     * capture flag are cleared either way.
+     */
+    private void endCapture()
+    {
+        Activity ac = TiApplication.getInstance().getCurrentActivity();
+        ac.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (mDMDCapture.finishShooting()) {
+            mIsStitching = true;
+            mTextViewInstruction.setVisibility(View.INVISIBLE);
+        }
+        mIsCapturing = false;
+        setInstructionMessage(getRString("welletorTapToStart"));
+    }
+
+    /**
      * Launches an activity for a result and, unless the result is a cancel, fires "complete" with
      * the current path and panorama name; the activity support and intent fields must be set
      * before run.
